Temperature service data is not decoded safely. An advertisement with fewer than four temperature bytes makes parsing throw. The codes that the IEEE 11073 FLOAT format reserves for "not a number", "not at this resolution" and infinity come out as readings of millions of degrees. Parsing a four-byte payload also alters the scan record's own bytes, so parsing the same record again gives a different temperature. An advertisement without a usable temperature should yield no device, as an unsupported one does, and parsing should leave the record unchanged. Ordinary readings must keep their present values.

decodeTemperatureRawData turns the thermometer service data into a Float, and parseDeviceData converts that to the Double it puts into BLEDeviceModel. For a well-formed payload the arithmetic is right: the top byte is a signed exponent, the low 24 bits are a signed mantissa, and the bytes 72 01 00 FF give 37.0. The trouble lies in how the function reaches that integer, and in the payloads for which no temperature exists at all.

The first problem is ownership of the array. The function starts with var array = rawData and makes a copy only when there are more than four bytes. With exactly four bytes, which is the natural size of this value, the reversing loop swaps elements inside the array that came from the service data map. Decoding therefore rewrites the scan record it is meant to read.

The consequence shows when the same record is parsed twice. On the first pass 72 01 00 FF gives 37.0, but the array then holds FF 00 01 72. On the second pass those bytes are reversed back and read as 0x720100FF, which means exponent 114 and mantissa 65791, and that overflows Float to Infinity. Whether anything in the app parses one record twice still has to be checked, but a parser should not depend on being called only once per record.

The second problem is short data. With three bytes such as 72 01 00 the loop still reverses them, and then ByteBuffer.getInt throws BufferUnderflowException. The bytes come over the air from another device, so a truncated payload is ordinary bad input and not a programming error. parseDeviceData already returns a nullable BLEDeviceModel, and one of the scan callbacks stores the result as BLEDeviceModel?, so null is the answer that fits the existing contract.

The third problem is the set of reserved codes. The IEEE 11073 FLOAT format uses five raw values with exponent 0 to say that there is no number: 0x007FFFFE for positive infinity, 0x007FFFFF for NaN, 0x00800000 for NRes, 0x00800001 as reserved, and 0x00800002 for negative infinity. The present lines treat them as ordinary mantissas. The bytes FF FF 7F 00, which mean NaN, decode to 8388607.0, and 00 00 80 00, which mean NRes, decode to -8388608.0. A thermometer can plausibly send such a code while it has no measurement, and a device model that carries it would look valid.

I solve all three in the decoder, because that is where the byte layout is known. ByteBuffer can read little-endian data directly, so ordering the buffer with ByteOrder.LITTLE_ENDIAN makes both the copy and the reversing loop unnecessary. Always copying before the reversal would also protect the record, but it would keep a hand-written loop for something the buffer already does. Reading from the wrapped array at position zero uses the first four bytes and ignores any that follow, which is how longer payloads are treated now.

For the reserved codes I compare the complete raw integer and not only the mantissa. The five values are consecutive, so one IntRange covers exactly those and nothing else. The full comparison matters because the same mantissa with another exponent is a legal number: 0xFB7FFFFF has exponent -5 and stands for 83.88607, and it has to keep decoding. I considered returning Float.NaN, but then every consumer of the model would have to know about it. Null lets parseDeviceData drop the advertisement with an elvis return, and the decoder's return type becomes Float? to say so.

Once the integer is read, the rest can be plainer. An arithmetic shift right by 24 yields the signed exponent without a mask. Shifting the mantissa left by 8 and right by 8 sign-extends it from bit 23, which replaces the detour through Double and back to Int. For 0xFF000172 this gives exponent -1 and mantissa 370, so the result is still 37.0. The multiplication stays in Double and the result is still narrowed to Float. I keep that narrowing on purpose, because dropping it would change the last digits that callers get for values such as 36.6.

I do not add a plausibility range for body temperature. An absurd but formally valid number is a different question, and a limit chosen here would silently hide devices. The drop is also silent, as the neighbouring null returns are. The comment at the top of the file has to mention the additional reason for a null result, and the decoder's own comment can no longer promise an exception.

Tests should pin down several cases, and the existing thermometer test already parses both through AndroidScanRecord and through the platform ScanRecord, so it is probably the right home. Parsing one four-byte record twice should give the same temperature both times. Payloads of zero to three bytes and each of the five reserved codes should give null. The raw values just outside the range, 0x007FFFFD and 0x00800003, should still decode, as should a payload with trailing bytes and one with a negative mantissa.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLE advertisement into a BLEDeviceModel, or returns null when the advertiser is not a
- * supported thermometer. parseDeviceData takes each field from the AndroidScanRecord when one is
- * given, otherwise from the platform ScanRecord. It filters on device type, thermometer service
- * and name, then passes the service data through the two private decoders.
+ * supported thermometer or its advertisement carries no usable temperature. parseDeviceData takes
+ * each field from the AndroidScanRecord when one is given, otherwise from the platform ScanRecord.
+ * It filters on device type, thermometer service and name, then passes the service data through the
+ * two private decoders.
  */
 package com.selretec.activangel.domain.bluetooth.scanner
 
@@ -13,10 +14,22 @@
 import com.selretec.activangel.domain.bluetooth.model.BLEDeviceModel
 import com.orhanobut.logger.Logger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Date
 import kotlin.math.pow
 
 object LEScanHelper {
+    // The temperature is a 32-bit IEEE 11073 FLOAT: a signed exponent in the top byte and a signed
+    // mantissa in the low 24 bits.
+    private const val TEMPERATURE_DATA_SIZE = 4
+    private const val EXPONENT_BITS = 8
+    private const val MANTISSA_BITS = 24
+
+    // The format reserves these five consecutive raw values, in this order, for +INFINITY, NaN,
+    // NRes (not at this resolution), a code kept for future use, and -INFINITY. The same mantissas
+    // with a non-zero exponent are ordinary numbers and lie outside the range.
+    private val NON_NUMERIC_TEMPERATURES = 0x007FFFFE..0x00800002
+
     fun parseDeviceData(device: BluetoothDevice?, rssi: Int, androidScanRecord: AndroidScanRecord? = null,
                         scanRecord: ScanRecord? = null): BLEDeviceModel? {
         device ?: return null
@@ -50,7 +63,8 @@
 
         // decode raw battery level and temperature
         val batteryLevel = decodeBatteryLevelRawData(batteryServiceData)
-        val temperature = decodeTemperatureRawData(thermometerServiceData).toDouble()
+        // without a usable temperature the advertisement is dropped as well
+        val temperature = decodeTemperatureRawData(thermometerServiceData)?.toDouble() ?: return null
 
         val scannedLEDevice = BLEDeviceModel(device.address, batteryLevel, temperature, deviceName, rssi, Date(), device)
         Logger.d("AANGEL LE Device Advertisement, Data: $scannedLEDevice")
@@ -65,32 +79,23 @@
 
 
     /**
-     * Only the first four bytes are used, and fewer than four makes ByteBuffer.getInt throw
-     * BufferUnderflowException.
+     * Reads the first four bytes as a little-endian FLOAT and ignores any that follow. Returns null
+     * when there are fewer than four bytes or when they hold a reserved non-numeric value. The
+     * array belongs to the scan record, so it is only read and never modified.
      */
-    private fun decodeTemperatureRawData(rawData: ByteArray): Float {
-        var array = rawData
-        if (array.size > 4) {
-            val newArray = ByteArray(4)
-            System.arraycopy(array, 0, newArray, 0, 4)
-            array = newArray
-        }
+    private fun decodeTemperatureRawData(rawData: ByteArray): Float? {
+        if (rawData.size < TEMPERATURE_DATA_SIZE) return null
 
-        // Reverse byte array
-        for (i in 0 until array.size / 2) {
-            val temp = array[i]
-            array[i] = array[array.size - i - 1]
-            array[array.size - i - 1] = temp
-        }
+        val rawValue = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).int
+        if (rawValue in NON_NUMERIC_TEMPERATURES) return null
 
-        val rawValue = ByteBuffer.wrap(array).int
         // The top byte, shifted arithmetically, becomes a signed exponent, and the low 24 bits are
         // a mantissa sign-extended from bit 23. For example, bytes 72 01 00 FF become 0xFF000172,
         // which gives exponent -1, mantissa 370 and result 37.0.
-        val exponent = rawValue and -0xffffff shr 24
-        var valueMantissa = (rawValue and 0xffffff).toDouble()
-        if (valueMantissa.toInt() and 0x800000 > 0) valueMantissa = (valueMantissa.toInt() or -0x1000000).toDouble()
-        return (valueMantissa * 10.0.pow(exponent)).toFloat()
+        val exponent = rawValue shr MANTISSA_BITS
+        // Shifting the exponent out and back in again fills the top byte with the mantissa's sign.
+        val mantissa = rawValue shl EXPONENT_BITS shr EXPONENT_BITS
+        return (mantissa * 10.0.pow(exponent)).toFloat()
     }
 
 
